The opportunity form only accepts Dana data once its widget exists. If the data is handed over any earlier, the call does nothing and the text is lost without a sign. That also means a new opportunity cannot be opened with Dana data already supplied. Please make data that arrives early reach the form once it is on screen, in the order it was given and only once, even if the screen is recreated in between. It should also be possible to supply the data when opening a new opportunity from a location. Data sent to a form already showing must behave as now.

The entry point for Dana data on this screen is setDanaData. It checks whether baseCrudEntityWidget is a FolderCrudEntityWidget and, if so, passes the string to setDataDataFromCrud. In every other case it returns quietly, and its own comment says that the call is ignored. That is harmless for a widget of another type, but the same branch also catches the moment when there is no widget at all, because instanceof is false for null.

Those two cases deserve different answers. A widget of the wrong type will never be able to take the data. A missing widget is only a matter of timing: a fragment that has just been built has no layout yet, and the widget turns up later in its lifecycle. Dropping the text there loses something the user has supplied, and the caller gets no return value or exception to tell it so.

A concrete input shows it. Suppose some code builds the fragment and immediately calls setDanaData("Renewal for 40 seats"). At present baseCrudEntityWidget is null, the condition is false, and the form opens without the text. With the new behaviour the string goes into a pending list, onResume finds the widget, setDataDataFromCrud receives "Renewal for 40 seats", and the list is emptied.

I keep a list and not a single string because today two calls on a live form produce two separate calls on the widget. If "first" and "second" both arrive early, a single field would keep only "second". I don't know from here whether the widget appends or replaces, and I don't need to: replaying both in order gives it the same sequence it would have received had it been ready. Joining the strings myself would invent a format that the widget may not expect.

For the moment of delivery I choose onResume. The obvious alternative is getBaseCrudFragment, where the widget is first looked up, but that is probably too soon, since the form may still be setting up its fields. fillDefaultViewValues is another candidate, yet its name suggests defaults for new records, so it may not run for an existing one. By onResume the view has been created and any saved view state has been restored, so restored field contents do not overwrite what I have just filled in. It still has to be checked that the base class has assigned baseCrudEntityWidget by then.

Should that assumption fail on some path, the data is still not lost. The delivery helper returns without clearing anything when the widget is not a FolderCrudEntityWidget, so the list waits for the next attempt. setDanaData also runs the helper before forwarding its own argument. That matters for order too: if "first" is pending and "second" arrives after the widget exists but before onResume, the widget gets "first" and then "second", and the later onResume finds an empty list.

Recreation needs its own care. A list held only in a field disappears with the fragment instance, so a rotation before delivery would bring the same loss back. onSaveInstanceState therefore writes the list when it has content, and onCreate reads it back. The restored entries go in at the front, because they were handed over before anything the new instance may already have been given. Once delivery has happened the list is empty and nothing is written, so a later rotation does not apply the same text a second time.

Opening a new opportunity with data becomes simple on top of this. I add a newInstance overload that takes the location arguments plus the Dana data, delegates to the two-argument factory and then calls setDanaData on the result. The fresh fragment has no widget, so the text is queued like any other early call. Putting the string in the arguments would work as well, but arguments outlive delivery, and I would then need a separate marker to avoid filling the form again after a recreation.

Null needs a decision. An early setDanaData(null) has no effect today, and I keep that by not queueing it, which also lets the new factory be called with null data and simply open the plain form. With a live FolderCrudEntityWidget, null is still passed on exactly as it is now, since how to treat it there is the widget's business. A present widget of any other type continues to be ignored.

Existing callers keep working. FolderCrudActivity builds the fragment through the two-argument location factory and the two id-based ones, and an overload with three parameters cannot be confused with any of those. DanaCrudFloatingActionButton branches on FoldersCrudFragment2, and it probably sends its text while the form is showing, where the pending list is empty and the string goes straight to the widget. The class comment should mention the held data, and the comment inside setDanaData has to change, since a missing widget no longer means that the call is ignored.

The tests worth having concern order and count. Two strings set before the view exists should reach the widget once each, in sequence, after the fragment resumes, and a second pause and resume should deliver nothing more. A recreation before delivery should still end with both strings in the widget, and a recreation after delivery should not send them again.

I would also pin down the quiet cases: an early null leaves the widget untouched, a string set on a resumed form arrives immediately, and the new factory with text results in one delivery. A mixed case, with one string queued and another sent once the widget exists but before resume, is the one most likely to break if somebody later rearranges setDanaData, so it deserves its own check.

@@ -2,7 +2,8 @@
  * Sets up the opportunity create and edit screen on top of BaseCrudFragment2. The factories put
  * ids, prefill state or a geocode into the arguments, and getBaseCrudFragment passes the location
  * flag and geocode to the FolderCrudEntityWidget in its layout. Saving logs a won event when the
- * saved opportunity reports end-state type 1.
+ * saved opportunity reports end-state type 1. Dana data handed over before the widget exists is
+ * kept, also across a recreation, and passed to the widget when the fragment resumes.
  */
 package com.veldatia.forcemanager.ui.fragments.folders;
 
@@ -18,7 +19,14 @@
 import com.veldatia.forcemanager.ui.crud.views_widget.FolderCrudEntityWidget;
 import com.veldatia.forcemanager.ui.fragments.BaseCrudFragment2;
 
+import java.util.ArrayList;
+
 public class FoldersCrudFragment2 extends BaseCrudFragment2 {
+
+    private static final String STATE_PENDING_DANA_DATA = "pendingDanaData";
+
+    // Dana data received before the widget exists, oldest first.
+    private final ArrayList<String> pendingDanaData = new ArrayList<>();
 
     /**
      * Carries the ids of an existing record for editing.
@@ -58,6 +66,16 @@
         return fragment;
     }
 
+    /**
+     * Opens a new opportunity from a location with Dana data already supplied; null data opens the
+     * plain form.
+     */
+    public static FoldersCrudFragment2 newInstance(String fromEntityType, GoogleGeoCodeModel geocodeModel, String danaData) {
+        FoldersCrudFragment2 fragment = newInstance(fromEntityType, geocodeModel);
+        fragment.setDanaData(danaData);
+        return fragment;
+    }
+
     public static FoldersCrudFragment2 newInstance() {
         return new FoldersCrudFragment2();
     }
@@ -65,6 +83,33 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_crud_folders;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedData = savedInstanceState.getStringArrayList(STATE_PENDING_DANA_DATA);
+            if (savedData != null) {
+                // Saved entries are older than anything this instance has received.
+                pendingDanaData.addAll(0, savedData);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view state is already restored here, so it cannot overwrite the delivered data.
+        deliverPendingDanaData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingDanaData.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_DANA_DATA, pendingDanaData);
+        }
     }
 
     @Override
@@ -109,9 +154,34 @@
         return fragment;
     }
 
+    /**
+     * Passes the kept Dana data to the widget in order; keeps it when the widget cannot take it yet.
+     */
+    private void deliverPendingDanaData() {
+        if (!(baseCrudEntityWidget instanceof FolderCrudEntityWidget)) {
+            return;
+        }
+        FolderCrudEntityWidget widget = (FolderCrudEntityWidget) baseCrudEntityWidget;
+        for (String data : pendingDanaData) {
+            widget.setDataDataFromCrud(data);
+        }
+        pendingDanaData.clear();
+    }
+
+    /**
+     * Hands Dana data to the form, now if the widget exists or else when the fragment resumes.
+     */
     public void setDanaData(String data) {
-        // Forwards the data only when the widget is a FolderCrudEntityWidget; otherwise the call
-        // is ignored.
+        if (baseCrudEntityWidget == null) {
+            if (data != null) {
+                pendingDanaData.add(data);
+            }
+            return;
+        }
+        // Older data goes first.
+        deliverPendingDanaData();
+        // Forwards the data only when the widget is a FolderCrudEntityWidget; any other widget
+        // ignores it.
         if (baseCrudEntityWidget instanceof FolderCrudEntityWidget) {
             ((FolderCrudEntityWidget) baseCrudEntityWidget).setDataDataFromCrud(data);
         }
